A rates refresh can be lost after the fetch itself has succeeded. Reading the id of the previous snapshot and handing a new snapshot to the widgets and the alert check are not protected the way the fetch is. If any of those calls throws on the refresh thread, the snapshot never reaches the screen. The pull-to-refresh spinner is never stopped, and the controller is never told the refresh ended.

Wanted: a failure in any of these steps costs only that step. The other step still runs, and the app still shows the fetched rates and finishes the refresh normally.

Today `run()` does three things on the background thread before it posts `finish` to the main thread. It reads `SnapshotStore.currentId(context)` into `previousId`. It calls `SnapshotRepository.INSTANCE.loadLatestSnapshot` inside a try that turns any `Exception` into a null snapshot. Then, if the snapshot carries an id different from `previousId`, it calls `WidgetUpdater.scheduleRefresh` and `SnapshotStore.scheduleAlertCheck`. Only the fetch is guarded. The id read before it and the two scheduling calls after it sit outside any try.

That matters because the post to `activity.runOnUiThread` is the last statement of `run()`. If any unguarded call throws, that post is never reached. `finish` never runs, so the snapshot is not applied, `swipe.setRefreshing(false)` is never called, and `activity.onRefreshFinished(request)` never tells the controller it can start what was queued. On the platform an exception escaping a plain thread probably ends the process besides. The author clearly meant failures here to degrade into an ordinary outcome, since that is exactly what the catch around the fetch does. The guard simply stops short of the steps around it.

Take a refresh where the previous id is "s1" and the fetch returns a snapshot with id "s2", but scheduling the widget refresh throws. Under the present lines the exception leaves `run()` right there. The alert check for "s2" is skipped, and the rates the user pulled for are never drawn. After the fix, the widget failure is caught on its own and the alert check for "s2" is still scheduled. `finish` then receives the "s2" snapshot and applies it, re-prices the converter, stops the spinner and hands the request back to the controller, just as on a clean run.

The second case is the id read. If `SnapshotStore.currentId` throws today, nothing is fetched at all, although the fetch does not depend on that value except for the comparison afterwards. After the fix the read falls back to null. The fetch proceeds, and any snapshot with a non-null id then counts as new, so the widgets and alerts are scheduled. When the id really was unchanged, that may mean one redundant widget refresh. A spare redraw is a much smaller cost than skipping a real new snapshot, so null is the right fallback.

I want each publishing step guarded separately rather than under one catch. A single try around both scheduling calls would still let a widget failure skip the alert check, and the alert check is what tells the user about a crossed threshold. Catching around the whole body of `run()` is also wrong. It would mix the fetch failure, which correctly becomes a null snapshot and an error status, with publishing failures, which should not turn a good snapshot into an error. Keeping the fetch's own try untouched means a failed fetch still reaches `finish` as null. That path still shows `ConnectionStatus.ERROR` and, when a pulse is showing and still loading, reports `PulseState.FAILED` as before.

I will move the two steps into small private static helpers, one that reads the current id and one that publishes a new id. This keeps `run()` as readable as it is now and gives the fallbacks a place with a comment saying why they are swallowed. Both catch `Exception`, matching the existing catch around the fetch, so an `Error` still escapes as it does today. The helpers are private, and the public constructor, fields, `run()` and `finish` keep their signatures, so the construction in `MainActivity` compiles and behaves the same. The class comment describes the publishing step, so I will extend it to say that a new snapshot goes to the widgets and the alert check and that a failure there loses neither the other step nor the snapshot. The inline comment above the condition also gets a note that each step is tried on its own.

The untouched cases must stay exactly as they are. A null snapshot, a snapshot with a null `snapshotId`, or one whose id equals `previousId` publishes nothing. The arguments passed to `scheduleRefresh` stay the same: an empty string, 0, the id and false. The order stays widgets first, then the alert check. Nothing in `finish` changes, because once `run()` always reaches the post, the main-thread side already does the right thing with whatever it is given.

A test should replace the widget scheduler with one that throws and check three things: the alert check is still scheduled for the new id, `finish` receives the same snapshot the repository returned, and `onRefreshFinished` is called with the original request. The same test should cover an alert check that throws after a successful widget schedule. A further case should make `currentId` throw and confirm that the fetch still happens and a snapshot with id "s2" is published. Finally, with no failures, a snapshot whose id equals the previous one must still schedule nothing.

@@ -8,8 +8,10 @@
 
 /**
  * One rates refresh, run on its own thread by MainActivity.refreshRates: fetches the five feeds
- * (a feed the server cannot give comes from its cache file), publishes the snapshot, then on the
- * main thread shows it and re-prices the converter, sets the status dot, ends the pull-to-refresh
+ * (a feed the server cannot give comes from its cache file), publishes the snapshot and hands a new
+ * one to the widgets and the alert check (a failure there loses neither the other step nor the
+ * snapshot), then on the main thread shows it and re-prices the converter, sets the status dot,
+ * ends the pull-to-refresh
  * spinner and lets the controller start whatever was queued.
  */
 public final class FetchTask implements Runnable {
@@ -30,7 +32,7 @@
     @Override
     public final void run() {
         Context context = activity.getApplicationContext();
-        String previousId = SnapshotStore.currentId(context);
+        String previousId = readCurrentId(context);
         MarketSnapshot snapshot;
         try {
             snapshot = SnapshotRepository.INSTANCE.loadLatestSnapshot(context, source != null ? source : new RateSource(),
@@ -38,10 +40,10 @@
         } catch (Exception e) {
             snapshot = null;
         }
-        // A newly published snapshot is drawn on the widgets and checked against the alerts.
+        // A newly published snapshot is drawn on the widgets and checked against the alerts, each
+        // step on its own so that neither can keep the snapshot from the main thread.
         if (snapshot != null && snapshot.snapshotId != null && !snapshot.snapshotId.equals(previousId)) {
-            WidgetUpdater.scheduleRefresh(context, "", 0, snapshot.snapshotId, false);
-            SnapshotStore.scheduleAlertCheck(context, snapshot.snapshotId);
+            publish(context, snapshot.snapshotId);
         }
         final MarketSnapshot result = snapshot;
         activity.runOnUiThread(new Runnable() {
@@ -50,6 +52,35 @@
                 finish(result);
             }
         });
+    }
+
+    /**
+     * The id of the snapshot published before this refresh, or null when it cannot be read; a null
+     * makes any fetched snapshot count as new, which at worst redraws the widgets once more.
+     */
+    private static String readCurrentId(Context context) {
+        try {
+            return SnapshotStore.currentId(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a newly published snapshot to the widgets and to the alert check. Each step is tried on
+     * its own: a failure in one neither skips the other nor loses the fetched snapshot.
+     */
+    private static void publish(Context context, String snapshotId) {
+        try {
+            WidgetUpdater.scheduleRefresh(context, "", 0, snapshotId, false);
+        } catch (Exception e) {
+            // The snapshot is still shown in the app; only this widget redraw is missed.
+        }
+        try {
+            SnapshotStore.scheduleAlertCheck(context, snapshotId);
+        } catch (Exception e) {
+            // The snapshot is still shown in the app; only this alert check is missed.
+        }
     }
 
     /** Main thread. */
